Requests sent to the cloak service leave no trace. When a screen asks the service to fetch messages, list files or log out and nothing happens, there is no way to tell from the log whether an intent was built for that action, which request id it carried, or whether the platform even found the service to start. Startup registration is just as silent. Requests built here should be traceable on demand, and a failed service start should always produce a warning. The log must never contain the payload of a request, such as text being cloaked.

Every request to CloakService goes through this class. Callers either call startService, which builds the intent and hands it to Context.startService, or call one of the createIntent overloads and start the service themselves. In both cases the code is silent. startService throws away the ComponentName that Context.startService returns, and the platform documents a null return as "the service does not exist". So a manifest or packaging mistake would make every request through this path disappear without a message. The createIntent overloads funnel into the four-argument version, which returns the result of Operations.createIntent directly. That leaves nowhere to note which action and request id went out.

The cheapest point to observe all traffic is that four-argument createIntent. The three-argument overload and startService both delegate to it. Callers that start the service themselves, such as the message and login screens, also get their intent from it. I keep the result in a local, log the op, the reqId and a description of the extras, and then return the same Intent. The returned object and the arguments passed to Operations.createIntent stay exactly as they are, so every existing caller gets what it gets today.

The extras need care. The send_request path passes a payload bundle, and the cloak_text action presumably carries user text. Logging the values would put secrets in logcat. I log only the key set of the bundle, or "none" when it is null, because the shorter overload explicitly passes null. A small private helper does this so the createIntent body stays readable. A public toString-style utility is not worth it, since nothing outside needs it.

I gate the trace lines behind Log.isLoggable(TAG, Log.DEBUG). That avoids building strings on every request in normal use and keeps the log quiet by default, because Android's default level for a tag is INFO. A developer can enable the trace with a log.tag property. The failed-start case is different. It is always a real problem, so it uses Log.w with no gate. The successful start gets a gated debug line that names the component, which confirms the request reached the service. The tag is "CloakOperations", under the 23-character limit that older platform versions enforce for isLoggable. It follows the file's "final static" ordering.

The static block calls addAllOperations when the class loads, and CloakApplication calls it again in onCreate. A gated debug line after the static registration lets someone confirm that it ran and in what order relative to other startup logging. It changes nothing about registration.

Take the example CloakOperations.startService(this, "logout", null) with a service that resolves. Today it produces no output at all. With DEBUG enabled for the tag, it logs "createIntent op=logout reqId=null extras=none" and then "Started <component> for op=logout". With the default level it still logs nothing. If Context.startService returns null, it always logs the warning "CloakService could not be started for op=logout reqId=null; the request was not delivered". Today that same call fails silently. For createIntent(this, "send_request", requestId, payload) with a bundle holding keys "to" and "body", the trace reads "extras=[to, body]" in whatever order keySet yields, and no values appear.

Edge cases: an empty bundle prints "[]", which is distinct from "none" for null, and that distinction is useful. A null reqId prints as "null" through string concatenation without any special handling. Exceptions thrown by Context.startService, such as SecurityException, still propagate unchanged because I add no try block. The javadoc for startService gains a sentence about the warning. The createIntent javadoc states that only extra keys are logged, so a later maintainer does not start logging values. A test with a mocked Context returning null from startService should check that no exception escapes and that the intent passed in still targets CloakService with the given action. Another test should check that createIntent returns the same intent it did before for null and non-null extras.

@@ -7,14 +7,18 @@
  */
 package com.belvivik.cloak;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.belvivik.ui.util.Operations;
 
 public class CloakOperations extends Operations {
+    private final static String TAG = "CloakOperations";
+
     //Local service operations
     public final static String ACTION_SEND_REQUEST = "send_request";
     public final static String ACTION_SEND_RESPONSE = "send_response";
@@ -43,13 +47,23 @@
     static {
         //Register all the operations
         addAllOperations(CloakOperations.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered operations of " + CloakOperations.class.getName());
+        }
     }
 
     /**
      * Sends the intent without extras; callers such as MessageHelper pass a null reqId.
+     * Logs a warning when the platform reports that the service could not be started.
      */
     public static void startService(@NonNull Context context, @NonNull String op, Long reqId) {
-        context.startService(createIntent(context, op, reqId));
+        ComponentName started = context.startService(createIntent(context, op, reqId));
+        if (started == null) {
+            Log.w(TAG, "CloakService could not be started for op=" + op + " reqId=" + reqId
+                    + "; the request was not delivered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started " + started.flattenToShortString() + " for op=" + op);
+        }
     }
 
     public static Intent createIntent(@NonNull Context context, @NonNull String op, Long reqId) {
@@ -58,8 +72,21 @@
 
     /**
      * The extra bundle may be null, as the shorter overload passes.
+     * Only the keys of the extras are logged, never their values.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull String op, Long reqId, Bundle extra) {
-        return Operations.createIntent(context, CloakService.class, op, reqId, extra);
+        Intent intent = Operations.createIntent(context, CloakService.class, op, reqId, extra);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createIntent op=" + op + " reqId=" + reqId
+                    + " extras=" + describeExtras(extra));
+        }
+        return intent;
+    }
+
+    private static String describeExtras(Bundle extra) {
+        if (extra == null) {
+            return "none";
+        }
+        return extra.keySet().toString();
     }
 }
